Locking a metadata entry does not store its lock reason in a form that survives a round trip. The column gets the cause's full toString(), so every read-back and re-lock prepends another "java.lang.Exception: ". An entry locked without a cause gets the literal text "null", which reads back as locked. There is also no way to release a lock short of editing the table by hand.

Wanted:
- The stored reason is the plain message text.
- A missing cause is stored as a real database null.
- Rows already written this way read sensibly.
- The DAO offers an `unlockMetadata` operation.

Today `lockMetadata` builds its parameters with `ImmutableMap.of` and passes `String.valueOf(md.getLockedDue())` for the `lockedDue` column. `String.valueOf` on an object calls `toString()`, so the column holds more than the message. For an exception it holds the class name, a colon and then the message. For a null cause it holds the four characters "null".

`getMetadata` reads the column back by wrapping any non-null text in `new Exception(lockedDue)`. The two directions therefore do not agree.

Take an entry locked with `new Exception("gap in data")`:
- The stored text is "java.lang.Exception: gap in data".
- Reading it back gives an exception whose message is that whole string.
- If that `Metadata` is locked again, which probably happens when the producer rechecks a group, the column becomes "java.lang.Exception: java.lang.Exception: gap in data".

The null case is worse. `lockMetadata` on an entry with no cause writes "null". The next read sees non-null text and builds `new Exception("null")`, so an entry that was never meant to be locked comes back locked.

The obvious fix for the null case is to put a null into the parameter map. `ImmutableMap` rejects null values, though, so that cannot work. Spring's `MapSqlParameterSource`, from the same named-parameter package the file already uses, accepts nulls and binds them as SQL null. I use it for `lockMetadata` only. The other statements never bind null and can keep `ImmutableMap`.

For the text itself I store the cause's message rather than its `toString()`. When the message is null or empty I store the class name instead, so a lock without a message still leaves a non-null reason. For a bare `new Exception()` that yields "java.lang.Exception", which is exactly what `toString()` produced before, so that case does not change.

I put this conversion in a small private helper next to a matching reader helper. That way both directions sit side by side and the row mapper stays short.

Reading has to cope with rows that are already in the table.

- **The literal "null":** I treat it as not locked, because that is what the writer meant by it. A genuine lock reason that is exactly the word "null" is not something this code would produce on purpose.
- **Accumulated prefixes:** I strip any number of leading "java.lang.Exception: " prefixes. Every read-back exception is a plain `Exception`, so that is the prefix that piles up.
- **Other prefixes:** A first write from a subclass leaves its own class name in front. I leave that one alone rather than guess at arbitrary class names. It is stored once and does not grow, because later writes now use only the message.

With these rules, "java.lang.Exception: java.lang.Exception: gap in data" reads as an exception with message "gap in data". Re-locking it then stores "gap in data", and from then on the value is stable.

The comment in the row mapper currently says any text comes back as an Exception carrying that text. That is no longer true, so I rewrite it to describe:
- the legacy "null" rule;
- the prefix stripping;
- the unchanged behaviour of a null `last_checked_utc_stamp`, which still throws `NullPointerException` since nothing in this task asks to change that.

The missing half of the feature is unlocking. I add an `UNLOCK_METADATA` statement that sets `locked_due` to null for one `metadata_id`, and a public `unlockMetadata(Metadata md)` that logs at warn level, as locking does, and runs it.

Unlocking deliberately leaves `last_checked_utc_stamp` alone. It records when the entry was last checked, not when it was locked. Unlocking also does not touch `NXCALS_TRANSFER_VARIABLES`, because variable locks mean something else: data has already been published under those names.

The method carries no `@Override`. The `MetadataDAO` interface does not declare it yet, and adding it there is a separate decision for whoever owns that interface.

Callers of `lockMetadata` and `getMetadata` keep their signatures. What they can observe changes only in the ways the task asks for: the stored reason text, null causes no longer reading back as locks, and already-written rows reading back with their leading "java.lang.Exception: " prefixes stripped.

Tests against an in-memory database should pin down:
- A lock with a messaged cause stores just the message.
- A lock with a null cause leaves `locked_due` null and still updates the stamp.
- A cause without a message stores its class name.
- Rows holding "null" read back as unlocked.
- Rows holding a doubled "java.lang.Exception: " prefix read back with the bare message.
- `unlockMetadata` clears the reason without touching the stamp.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +29,16 @@
             "update NXCALS_TRANSFER_METADATA " +
                     " set locked_due = :lockedDue, last_checked_utc_stamp = :stamp " +
                     " where metadata_id = :metadataId";
+
+    private static final String UNLOCK_METADATA =
+            "update NXCALS_TRANSFER_METADATA " +
+                    " set locked_due = null " +
+                    " where metadata_id = :metadataId";
+
+    // text written for a missing cause by earlier versions of lockMetadata
+    private static final String LEGACY_UNLOCKED_TEXT = "null";
+
+    private static final String EXCEPTION_PREFIX = Exception.class.getName() + ": ";
 
     // variables get locked once data has been published under their names
     private static final String LOCK_VARIABLES =
@@ -50,23 +61,29 @@
     public Collection<Metadata> getMetadata(int groupId) {
         return namedParameterJdbcTemplate.query(GET_METADATA_QUERY, ImmutableMap.of(GROUP_ID_PROPERTY, groupId),
                 (resultSet, rowIndex) -> {
-                    String lockedDue = resultSet.getString("locked_due");
-                    // A null locked_due means not locked. Any text comes back as an Exception with
-                    // that text as its message. A null last_checked_utc_stamp throws
-                    // NullPointerException.
+                    // A null locked_due, or the literal text "null" left by earlier writes, means not
+                    // locked. Any other text comes back as an Exception whose message is that text with
+                    // leading "java.lang.Exception: " prefixes stripped. A null last_checked_utc_stamp
+                    // throws NullPointerException.
                     return new Metadata(resultSet.getLong("metadata_id"), resultSet.getInt("group_id"),
                             resultSet.getTimestamp("last_checked_utc_stamp").toInstant(),
-                            lockedDue == null ? null : new Exception(lockedDue));
+                            toLockCause(resultSet.getString("locked_due")));
                 });
     }
 
     @Override
     public void lockMetadata(Metadata md, Instant lastCheckedUtcStamp) {
         log.warn("Locking {} at {}", md, lastCheckedUtcStamp);
-        namedParameterJdbcTemplate.update(LOCK_METADATA, ImmutableMap.of(
-                METADATA_ID_PROPERTY, md.getId(),
-                LOCKED_DUE_PROPERTY, String.valueOf(md.getLockedDue()),
-                STAMP_PROPERTY, Timestamp.from(lastCheckedUtcStamp)));
+        namedParameterJdbcTemplate.update(LOCK_METADATA, new MapSqlParameterSource()
+                .addValue(METADATA_ID_PROPERTY, md.getId())
+                .addValue(LOCKED_DUE_PROPERTY, toLockedDueText(md.getLockedDue()))
+                .addValue(STAMP_PROPERTY, Timestamp.from(lastCheckedUtcStamp)));
+    }
+
+    // Clears the lock of the given metadata entry; its last checked stamp is left as it is.
+    public void unlockMetadata(Metadata md) {
+        log.warn("Unlocking {}", md);
+        namedParameterJdbcTemplate.update(UNLOCK_METADATA, ImmutableMap.of(METADATA_ID_PROPERTY, md.getId()));
     }
 
     @Override
@@ -75,4 +92,25 @@
                 METADATA_ID_PROPERTY, md.getId(),
                 STAMP_PROPERTY, Timestamp.from(lockUtcStamp)));
     }
+
+    // Stores the cause's message rather than its toString(), so reading it back and locking again
+    // does not keep prepending the class name. A missing cause is stored as SQL null, not as "null".
+    private static String toLockedDueText(Throwable lockedDue) {
+        if (lockedDue == null) {
+            return null;
+        }
+        String message = lockedDue.getMessage();
+        return message == null || message.isEmpty() ? lockedDue.getClass().getName() : message;
+    }
+
+    private static Exception toLockCause(String lockedDue) {
+        if (lockedDue == null || LEGACY_UNLOCKED_TEXT.equals(lockedDue)) {
+            return null;
+        }
+        String message = lockedDue;
+        while (message.startsWith(EXCEPTION_PREFIX)) {
+            message = message.substring(EXCEPTION_PREFIX.length());
+        }
+        return new Exception(message);
+    }
 }
